Only about half of this factory's kinds have a typed static helper. Kinds 3, 5, 6, 7, 13 and 18 to 25 can only be built through the raw constructor with a bare int, so a provider of the wrong type or in the wrong slot compiles and fails only later, with a ClassCastException from get(). Every kind should have a helper that states its expected provider types, so mistakes surface at compile time. The constructor's thirty-branch switch, which stores the same three fields for every index, should shrink to what it actually does. Existing constructor calls must keep working unchanged.

The factory ties one class to thirty bindings through the kind field. The constructor takes three providers and an int, and get() switches on kind to decide how to read and cast each provider's value. The helper comment spells out the contract: the type parameters of each ofIndex helper state what get() casts to, and a provider of another type only throws ClassCastException once get() runs. That comment also admits the gap. Indices 3, 5, 6, 7, 13 and 18 to 25 have no helper, so anyone wiring those kinds has to pass raw providers and a magic number to the constructor.

That gap matters because the constructor takes raw Provider parameters. A call such as new ProviderFactory(() -> context, () -> adConfig, () -> configuration, 13) compiles whatever the lambdas return, and it would still compile with the first two swapped. In case 13 get() casts dependency1 to Context and dependency2 to AdConfig, so the swapped version throws only when something first asks the factory for its value, which may be far from where it was wired. The helpers close that hole for the other kinds, and there is no reason the rest should lack them.

The second weakness is the constructor body. It has a switch with cases 0 through 28 and a default, and every branch assigns dependency1 = provider, dependency2 = provider2, dependency3 = provider3 and breaks. Its own comment says the switch never changes what is stored. About a hundred and fifty lines exist only to express three assignments. Because the fields are final, the switch also forces the reader to check every branch to be sure each field is assigned exactly once. Three plain assignments after kind = index say the same thing and leave nothing to check.

I keep the public constructor and its signature exactly as they are. Two test files call it directly with index 13, and the int-based form is still the general entry point. The fields kind, dependency1, dependency2 and dependency3 stay public and keep their names and meaning. Nothing about get() changes. The new helpers only forward to the constructor, so every existing caller gets the same object and behaviour as before.

For each missing kind I read the helper's types straight from the casts in get(). Kind 3 matches 1, 2 and 4: u8, Executor and JSONObject. Kind 5 reads AdConfiguration, PreferredHandler and DefaultHandler. Kind 6 reads a Boolean that is unboxed, an oc and a FallbackComponent. Kind 7 passes ve, EventRecorder and EventMonitor to EventTracker. Kind 13 passes Context, AdConfig and AdConfiguration to ContextSignals. Kind 18 reads d_2, TimeSource and Executor. Kind 19 reads TaskRunner, Loader and Parser. Kind 20 reads AdConfiguration, Executor and ib. Kind 21 reads Executor, LoadTracker and q9. Kinds 22 to 24 all read String, AdapterSource and AdapterLoader. Kind 25 takes two FormatHandler providers and an AdConfiguration.

Kind 25 needs a moment's thought. It does not call get() on its first two providers up front. It keeps them as providers and calls only the one that the configuration's type selects, the first for BANNER and the second for everything else. The helper still types them as Provider<FormatHandler>, because that is what the chosen one is cast to. Typing them that way does nothing to change which provider is called, so the lazy choice is kept.

Kind 6 has an edge worth keeping in view. Its first provider is typed Provider<Boolean>, and get() unboxes it, so a provider yielding null still throws NullPointerException. The helper cannot stop that, and the comment in case 6 stays true. The helper only makes sure the value is a Boolean and not, say, a String. The same holds for kind 0, where a null RequestParams still fails at requestParams.identifier.

I considered an alternative the code half invites: replace the int with an enum of kinds, so the constructor could no longer receive a meaningless index. That would break the constructor signature that the tests use, and it would ripple into every binding that builds the factory. The helpers give the same compile-time safety for new code without touching the old entry point, so I stay with them.

I also considered rejecting indices without a case, since anything below 0 or above 29 quietly lands in the default branch and is treated as kind 29. That is a behaviour change: today such an index builds a working factory for the handler kind, and a caller relying on it would start failing. The task does not ask for it, so the constructor comment just states that behaviour more precisely. The old wording says any index above 28 falls to the default branch here and in get(). With the switch gone there is no branch here, and 29 itself is handled by that default. The new wording says that any index without its own case in get(), including 29, higher indices and negative ones, reaches get()'s default branch.

The helper comment has to change too, since its last sentence becomes false. Every index from 0 to 29 now has a helper, and the constructor remains for callers that already pass an index. The class comment gains a short clause saying that each kind's static helper states the types, so a reader knows where to look for the contract.

For ordering, I place each new helper by index among the existing ones: ofIndex3 after ofIndex2; ofIndex5, 6 and 7 after ofIndex4; ofIndex13 after ofIndex12; and 18 to 25 after ofIndex17. The list then reads as a table of every kind. Each helper has the existing one-line body that forwards x, y and z with its own index.

An example of the current and new behaviour. Today new ProviderFactory(() -> adConfig, () -> context, () -> configuration, 13).get() compiles and then throws ClassCastException when case 13 casts the AdConfig to Context. With ofIndex13(() -> adConfig, () -> context, () -> configuration) the compiler rejects the call, because the lambda cannot return an AdConfig as a Context. The correctly ordered call, ofIndex13(() -> context, () -> adConfig, () -> configuration).get(), returns the same ContextSignals that the constructor call with index 13 returns today.

A second example with kind 5. ofIndex5(() -> configuration, () -> preferred, () -> fallback), where configuration.getContent() is null, returns fallback, exactly as new ProviderFactory(..., 5) does now. The preferred provider's get() still runs, as the case 5 comment says. Only the wiring is typed; the selection logic is untouched.

Tests should pin down that each new helper produces a factory whose kind equals its index and whose three dependency fields are the providers passed, in that order. For a couple of kinds, 13 and 25, they should check that get() through the helper yields the same result as the constructor with the same index. For kind 25 a test can confirm that with a BANNER configuration only the first provider is called. A constructor test with an index such as 30 or -1 should show it still behaves as kind 29, so the collapse of the switch is checked to keep that fallthrough.

@@ -26,7 +26,8 @@
 
 /**
  * One factory class backs many bindings. The kind value picks what get() builds, and each kind
- * expects its three providers in a fixed order and of fixed types.
+ * expects its three providers in a fixed order and of fixed types, which the static helper for
+ * each kind states.
  */
 public final class ProviderFactory implements Factory {
     public final int kind;
@@ -35,170 +36,22 @@
     public final Provider dependency3;
 
     /**
-     * Every index stores the three providers in the same fields, so the switch never changes what
-     * is stored. Only get() gives the providers meaning. Any index above 28, or below 0, falls to
-     * the default branch here and in get().
+     * Every index stores the three providers in the same fields, whatever its kind. Only get()
+     * gives the providers meaning. Any index without its own case there, which includes 29, any
+     * index above it and any index below 0, falls to get()'s default branch.
      */
     public ProviderFactory(Provider provider, Provider provider2, Provider provider3, int index) {
         kind = index;
-        switch (index) {
-            case 0:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 1:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 2:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 3:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 4:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 5:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 6:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 7:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 8:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 9:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 10:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 11:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 12:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 13:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 14:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 15:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 16:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 17:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 18:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 19:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 20:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 21:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 22:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 23:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 24:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 25:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 26:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 27:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            case 28:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-            default:
-                dependency1 = provider;
-                dependency2 = provider2;
-                dependency3 = provider3;
-                break;
-        }
+        dependency1 = provider;
+        dependency2 = provider2;
+        dependency3 = provider3;
     }
 
     /**
      * The type parameters state what get() casts each provider's value to for this index. A
      * provider of another type still compiles but throws ClassCastException when get() runs.
-     * Indices 3, 5, 6, 7, 13 and 18 to 25 have no helper and must be built with the constructor.
+     * Every index from 0 to 29 has a helper; the constructor remains for callers that already pass
+     * an index.
      */
     public static ProviderFactory ofIndex0(Provider<RequestParams> x, Provider<ClientInfo> y, Provider<Executor> z) {
         return new ProviderFactory(x, y, z, 0);
@@ -212,10 +65,26 @@
         return new ProviderFactory(x, y, z, 2);
     }
 
+    public static ProviderFactory ofIndex3(Provider<u8> x, Provider<Executor> y, Provider<JSONObject> z) {
+        return new ProviderFactory(x, y, z, 3);
+    }
+
     public static ProviderFactory ofIndex4(Provider<u8> x, Provider<Executor> y, Provider<JSONObject> z) {
         return new ProviderFactory(x, y, z, 4);
     }
 
+    public static ProviderFactory ofIndex5(Provider<AdConfiguration> x, Provider<PreferredHandler> y, Provider<DefaultHandler> z) {
+        return new ProviderFactory(x, y, z, 5);
+    }
+
+    public static ProviderFactory ofIndex6(Provider<Boolean> x, Provider<oc> y, Provider<FallbackComponent> z) {
+        return new ProviderFactory(x, y, z, 6);
+    }
+
+    public static ProviderFactory ofIndex7(Provider<ve> x, Provider<EventRecorder> y, Provider<EventMonitor> z) {
+        return new ProviderFactory(x, y, z, 7);
+    }
+
     public static ProviderFactory ofIndex8(Provider<TimeSource> x, Provider<RequestTracker> y, Provider<AdConfiguration> z) {
         return new ProviderFactory(x, y, z, 8);
     }
@@ -236,6 +105,10 @@
         return new ProviderFactory(x, y, z, 12);
     }
 
+    public static ProviderFactory ofIndex13(Provider<Context> x, Provider<AdConfig> y, Provider<AdConfiguration> z) {
+        return new ProviderFactory(x, y, z, 13);
+    }
+
     public static ProviderFactory ofIndex14(Provider<Context> x, Provider<ve> y, Provider<WebHelper> z) {
         return new ProviderFactory(x, y, z, 14);
     }
@@ -250,6 +123,39 @@
 
     public static ProviderFactory ofIndex17(Provider<Context> x, Provider<Set<ListenerEntry<ResultCallback>>> y, Provider<ve> z) {
         return new ProviderFactory(x, y, z, 17);
+    }
+
+    public static ProviderFactory ofIndex18(Provider<d_2> x, Provider<TimeSource> y, Provider<Executor> z) {
+        return new ProviderFactory(x, y, z, 18);
+    }
+
+    public static ProviderFactory ofIndex19(Provider<TaskRunner> x, Provider<Loader> y, Provider<Parser> z) {
+        return new ProviderFactory(x, y, z, 19);
+    }
+
+    public static ProviderFactory ofIndex20(Provider<AdConfiguration> x, Provider<Executor> y, Provider<ib> z) {
+        return new ProviderFactory(x, y, z, 20);
+    }
+
+    public static ProviderFactory ofIndex21(Provider<Executor> x, Provider<LoadTracker> y, Provider<q9> z) {
+        return new ProviderFactory(x, y, z, 21);
+    }
+
+    public static ProviderFactory ofIndex22(Provider<String> x, Provider<AdapterSource> y, Provider<AdapterLoader> z) {
+        return new ProviderFactory(x, y, z, 22);
+    }
+
+    public static ProviderFactory ofIndex23(Provider<String> x, Provider<AdapterSource> y, Provider<AdapterLoader> z) {
+        return new ProviderFactory(x, y, z, 23);
+    }
+
+    public static ProviderFactory ofIndex24(Provider<String> x, Provider<AdapterSource> y, Provider<AdapterLoader> z) {
+        return new ProviderFactory(x, y, z, 24);
+    }
+
+    // Only the provider chosen by the configuration's type has its get() called.
+    public static ProviderFactory ofIndex25(Provider<FormatHandler> x, Provider<FormatHandler> y, Provider<AdConfiguration> z) {
+        return new ProviderFactory(x, y, z, 25);
     }
 
     public static ProviderFactory ofIndex26(Provider<BasicObserver> x, Provider<Executor> y, Provider<ExtendedObserver> z) {
